Simplify how setupTabs decides which tab entries to keep. Today the step that adds a tab sits inside the else branch of the nested-tabs check and then inside a second condition. The title and selected values are read well before anything uses them, and the log tag is spelled out twice. This makes it hard to see which entries are dropped and why the selected position counts only kept tabs. The rules for keeping an entry should read straight down, each next to the data it needs. Tabs kept, their titles and order, the selected page and the log output must all stay the same.

The part of setupTabs that handles a single entry does four jobs: it reads the entry, refuses one whose Nav has tabs of its own, applies a supplied title, and keeps the Nav if it has a title and can produce a fragment. The rules are sound. The trouble is their shape. The ordinary case lives in the else of the hasTabs check, the add sits one level deeper inside the validity condition, and the assignment to selected is deeper again. By the time I reach the line that matters most for the pager position, I am holding three conditions in my head.

Distance makes this worse. Both title and sel are read right after url, before the Nav exists, yet title is only needed once the nested-tabs check has passed and sel only once the Nav has been added. The remark about a missing title key is therefore far from the null check it explains, and the remark about a missing selected value is far from the if that relies on it. Moving each read to its point of use puts the explanation beside the decision.

The direct way to flatten this is to treat each refusal as an early exit. If hasTabs is true, the error is logged and the loop moves on to the next entry. If the Nav fails the validity test, the loop moves on as well. Whatever follows can then assume a good entry and sits at the base indentation of the try block. A continue inside the try skips the catch and goes to the next index, which is also what happens today once the if and else are exhausted, since nothing follows them in the try.

I considered moving the whole entry into a method that returns a Nav or null. That also flattens the loop, but null would then stand for two different refusals, one logged and one silent. The selected flag belongs to the JSON entry while its index belongs to the list being built, so the entry would be read in two places. It would also move far more code than the problem calls for, so I keep the sequence in setupTabs.

The validity test does deserve a small method of its own. As an early exit it would have to be written in the negative, either as a negated parenthesis or with both halves inverted, and both are easy to misread. A private isShowable keeps the condition in its present positive form: AppUtils.hasText on the title, then createFragment not null. It is also a natural home for the remark that the fragment is built only as a test and thrown away, which is surprising enough to deserve a clear place.

The order of evaluation inside that test matters. The && means createFragment is not called for a Nav without a usable title, and I keep the operands as they are so that remains true. The title must also be applied before the test, because a supplied title can rescue a Nav whose own title is empty, or spoil one whose own title is fine. Both hold in the new arrangement: setTitle runs first, then isShowable.

Reading the two optional values later is safe. optString and optBoolean are lookups on the JSONObject that do not throw for a missing key, and the entry is not handed to the Nav, which receives only the parsed url. The one field read that can throw, getString for url, stays where it is, ahead of the Nav construction, so an entry without a url still ends in the catch with the same warning. The only difference is that an entry refused for nested tabs no longer has its title and selected values looked up at all, and one that fails the validity test no longer has its selected value looked up, which has no visible effect.

Take two entries, the first with a url and an empty title, the second with a url, the title News and selected set to true, and assume the second can produce a fragment. Under the present lines the first gets the empty title, fails hasText and falls through; the second is added, the list has size 1, and selected becomes 0. Under the new lines the first fails isShowable and hits continue, the second is added, and selected is again 1 minus 1, so 0. setCurrentItem receives 0 both ways.

Now take three good entries with the first and third marked selected. At present selected is set to 0, left alone for the second, then set to 2. The new lines do the same, because the assignment still follows the add and still uses navs.size() - 1. If the third entry's Nav had tabs of its own, both forms would log the error, never reach the assignment, and leave selected at 0 with two tabs in the list.

The tag GenericTabsController is written out in both the error and the warning. It does not match the class name, and someone might be tempted to fix one and miss the other. I give it a single private constant and keep the value, since anyone filtering logs may depend on it. The message texts stay as they are too. TabsFragment constructs the loader with a Nav and calls setupTabs with its adapter, pager and tab strip; neither signature changes, so that caller needs nothing.

A test should pin the outcome rather than the structure: the list given to the adapter and the index given to the pager. Useful cases are a dropped entry before a selected one, several selected entries, a selected entry that is refused, an entry without a url between two good ones, and an entry without a title key, which should keep whatever title the Nav has. A check that createFragment is not called when the title is empty would guard the short circuit. Uri, the pager and the Nav are involved, so such tests probably need an Android-capable test setup, which still has to be checked.

@@ -26,6 +26,9 @@
 
 public class TabsLoader {
 
+    // Rejected and malformed entries are both logged under this tag.
+    private static final String LOG_TAG = "GenericTabsController";
+
     private JSONArray tabsJson;
 
     public TabsLoader(Nav nav) {
@@ -46,11 +49,6 @@
                 // getString throws JSONException when "url" is missing or not convertible, which
                 // skips the entry through the catch below.
                 String url = tab.getString("url");
-                // With no "title" key, this yields null and the Nav keeps the title it derived
-                // from the url.
-                String title = tab.optString("title", null);
-                // A missing or non-boolean "selected" reads as false.
-                boolean sel = tab.optBoolean("selected");
 
                 Nav tabNav = new Nav(Uri.parse(url));
 
@@ -59,32 +57,32 @@
                  * having the tabs for the tabs.
                  */
                 if (tabNav.hasTabs()) {
-                    Logger.error("GenericTabsController", "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
-                } else {
+                    Logger.error(LOG_TAG, "Warning: Config attempting to load tabs recursively inside of tabs -- please don't do this!");
+                    continue;
+                }
 
-                    // Overwrite title if supplied
-                    if (title!=null) {
-                        tabNav.setTitle(title);
-                    }
+                // Overwrite title if supplied. With no "title" key, this yields null and the Nav
+                // keeps the title it derived from the url.
+                String title = tab.optString("title", null);
+                if (title!=null) {
+                    tabNav.setTitle(title);
+                }
 
-                    // Add if it's valid.
-                    if (AppUtils.hasText(tabNav.getTitle()) && tabNav.createFragment()!=null) {
-                        // The fragment built by the createFragment check above is discarded; it
-                        // only tests that the tab can produce one.
-                        navs.add(tabNav);
+                if (!isShowable(tabNav)) {
+                    continue;
+                }
+                navs.add(tabNav);
 
-                        if (sel) {
-                            // If several entries are marked selected, the last kept one wins.
-                            // Example: entry 0 is dropped and entry 1 is selected, so selected
-                            // becomes 0, its position among the kept tabs.
-                            selected = navs.size() - 1;
-                        }
-                    }
-
+                // A missing or non-boolean "selected" reads as false.
+                if (tab.optBoolean("selected")) {
+                    // If several entries are marked selected, the last kept one wins.
+                    // Example: entry 0 is dropped and entry 1 is selected, so selected
+                    // becomes 0, its position among the kept tabs.
+                    selected = navs.size() - 1;
                 }
 
             } catch (JSONException e) {
-                Logger.warn("GenericTabsController", "Invalid Json for tab: "+tabsJson.optString(i));
+                Logger.warn(LOG_TAG, "Invalid Json for tab: "+tabsJson.optString(i));
             }
         }
 
@@ -95,4 +93,12 @@
         viewPager.setCurrentItem(selected);
     }
 
+    /**
+     * A tab is shown only if it has a title and can produce a fragment. The fragment built
+     * here is discarded; it only tests that the tab can produce one.
+     */
+    private static boolean isShowable(Nav tabNav) {
+        return AppUtils.hasText(tabNav.getTitle()) && tabNav.createFragment()!=null;
+    }
+
 }
